While a redemption is being submitted, the submit button goes inactive but the rest of the form stays live. The user can still change the code, points, phone, email and PIN, and can untick the terms box. Those changes land in the state shared with the caller, so what the form shows and holds can drift from what was sent. The entered data and the terms choice should stay as they are for as long as a submission is running, and become editable again, with their values intact, once it ends.

The form already knows when a submission is running: the submit button computes its enabled flag from uiState2.submitting together with termsAccepted2. Nothing else among the inputs consults that flag. Each text field writes to its holder on every change, the PIN field does the same, and the checkbox assigns termsAccepted2 whenever it is toggled. So the form is half locked: a second submission is blocked, but the data behind the first one can still be rewritten.

This matters because of what is shared. The submit action is built from the holders themselves, not from the strings they contain at that moment, and the same holders belong to the caller. Whether WaypointStateAction copies every value at click time still has to be checked, but the form should not depend on it. Even if it does copy them, anything the caller reads from the holders after the submission would probably be taken as what was redeemed, and today that can be something typed later.

Take a code of "AB12" with submitting true. Under the present lines, typing a 3 runs the callback, codeState2 becomes "AB123", and the form shows a code that is not the one the user submitted. Under the new lines the field is disabled, so the holder keeps "AB12". The terms box behaves alike: with termsAccepted2 true and a submission running, a tap sets it to false today, while afterwards the tap does nothing and the value stays true. With submitting false, both inputs accept changes as they do now.

I want one name for the condition, so I derive editable from uiState2.submitting next to the other locals and use it for every input and for the button. For the button this is the same boolean as before: submitting false with the box ticked enables it, and either submitting true or an unticked box disables it. Sharing the value means the button and the inputs cannot disagree about when the form is locked.

For the four outlined fields and the checkbox, the enabled parameter is the natural tool. I considered readOnly for the text fields, which would keep focus and allow selection, but it leaves them looking as if they accept input. Disabling gives the same visual signal as the button does. The cost is that a focused field loses focus when the submission starts, which I find acceptable because there is nothing to type at that point. The calls are already long single lines, so I put one argument per line where I add the new one.

The PIN field is the odd case. SecureField is called here with only a value, a change callback and a label, and I do not want to assume it takes an enabled argument. Instead the callback ignores changes while editable is false. Since the field is given pinState2.value to show, a dropped change should leave the displayed PIN as it was, though that relies on SecureField rendering the value it receives, which it probably does. The drawback is that it will not look disabled. Giving it a proper disabled look belongs in that component.

Locking must not clear anything. No holder is written when submitting flips in either direction, so after a failed attempt the user finds the same entries and can correct them. There is still a brief moment between the click and the recomposition that carries the new uiState, in which a keystroke could get through. The button has that same gap today, and closing it would need the submit action to take its own copy of the values.

A test should render the form with submitting true, try to type into each field and tap the checkbox, and assert that all six holders are unchanged. A second case with submitting false should show that the same actions do reach the holders. A third should move from true back to false and check that the earlier values are still there and can be edited. The header comment says every edit goes straight to the caller's holders, so I add a sentence on the locked period there.

@@ -4,6 +4,7 @@
  * draws a full-width card holding a copy of itself built with index 1, and that copy lays out the
  * fields, the terms row with its cancel button, and the submit button. Every edit writes straight
  * into the caller's holders, so the caller owns the entered data and reads it from there.
+ * While uiState is submitting, the inputs are locked and leave the holders as they are.
  * Submitting goes through a WaypointStateAction built from onRedeem and the same holders.
  */
 package app.rewards
@@ -78,18 +79,52 @@
         val onRedeem2 = onRedeem
         val termsAccepted2 = termsAccepted
         val onCancel2 = onCancel
+        // The submit action shares these holders, so the inputs must not write to them while a
+        // submission is running.
+        val editable = !uiState2.submitting
         Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Text("Redeem with a Reward Partner", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(value = codeState2.value, onValueChange = { codeState2.value = it }, label = ProgramStrings.codeLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = codeState2.value,
+                        onValueChange = { codeState2.value = it },
+                        enabled = editable,
+                        label = ProgramStrings.codeLabel,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     // The Number keyboard only hints the input method; the value stays a free
                     // String with no filtering here.
-                    OutlinedTextField(value = pointsState2.value, onValueChange = { pointsState2.value = it }, label = ProgramStrings.pointsLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(value = phoneState2.value, onValueChange = { phoneState2.value = it }, label = ProgramStrings.phoneLabel, singleLine = false, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(value = emailState2.value, onValueChange = { emailState2.value = it }, label = ProgramStrings.emailLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    SecureField(value = pinState2.value, onValueChange = { pinState2.value = it }, label = "Rewards PIN")
+                    OutlinedTextField(
+                        value = pointsState2.value,
+                        onValueChange = { pointsState2.value = it },
+                        enabled = editable,
+                        label = ProgramStrings.pointsLabel,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    OutlinedTextField(
+                        value = phoneState2.value,
+                        onValueChange = { phoneState2.value = it },
+                        enabled = editable,
+                        label = ProgramStrings.phoneLabel,
+                        singleLine = false,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    OutlinedTextField(
+                        value = emailState2.value,
+                        onValueChange = { emailState2.value = it },
+                        enabled = editable,
+                        label = ProgramStrings.emailLabel,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The PIN field is locked through its callback: changes made while a
+                    // submission is running are dropped.
+                    SecureField(value = pinState2.value, onValueChange = { if (editable) pinState2.value = it }, label = "Rewards PIN")
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
@@ -97,7 +132,7 @@
                     ) {
                         // Toggling this also gates the submit button below, since enabled reads
                         // termsAccepted.
-                        Checkbox(checked = termsAccepted2.value, onCheckedChange = { termsAccepted2.value = it })
+                        Checkbox(checked = termsAccepted2.value, onCheckedChange = { termsAccepted2.value = it }, enabled = editable)
                         Column(
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top,
@@ -120,7 +155,7 @@
                             // so edits keep the same click handler.
                             WaypointStateAction(onRedeem2, codeState2, pointsState2, pinState2, phoneState2, emailState2, termsAccepted2, 2)
                         },
-                        enabled = !uiState2.submitting && termsAccepted2.value,
+                        enabled = editable && termsAccepted2.value,
                         modifier = Modifier.fillMaxWidth(),
                         content = { ComposeSectionLambda(uiState2, 26).invoke(this) },
                     )
